The two icon builders in the notice board content spell out every path call by hand, and the same call shape is typed out again and again with only the numbers changing. Four runs follow one shape and two runs follow another, and this makes it hard to check a run's coordinates at a glance. The ballot's comment also says it has six runs when the code closes seven. I want the repeated run shapes written once and each use reduced to its numbers, and the comments made accurate. The emitted path data and the drawn icons must stay exactly the same.

Today the composable body builds two cached vector icons, "Filled.StickyNote2" and "Filled.Ballot", the first time they are needed. Each one is a long flat list of calls on an f.m_2 named path, grouped into runs that each end with path.b(). The builder then gets path.a, and the result is stored in a static field. The caching and the two IconEntry calls are fine. The weakness is in the middle: the path construction is hard to read and hard to check.

Reading the runs side by side, two shapes keep coming back. The first is j(x, y), g(w), n(h), f(x), m(y), b(), where the f argument repeats the starting x and the m argument repeats the starting y. The sticky note's second run has this shape with 7, 8, 10, 2. The ballot's last three runs have it with 7, 7, 3, 3, then 6, 18, 5, -5, then 7, 14, 3, 3. The second shape is j(x, y), g(w), n(h), g(-w), m(y), b(), where the second g is the negative of the first and m again repeats the starting y. The ballot's first two runs have this shape, with 13, 9.5, 5, -2 and 13, 16.5, 5, -2.

In every one of those runs, two of the six arguments are copies of others. A typo in a copied value would produce a plausible-looking run that silently differs from its siblings. Nothing in the code makes the relationship visible. The ballot comment has already drifted: it says six runs, but counting the b() calls in that branch gives seven. That is the clearest sign that the hand-written list is hard to keep straight.

I want to rewrite the path-building parts of both branches around two small private static helpers, closedRun and backtrackRun. Each takes the path plus x, y, width and height, and issues exactly the calls of one shape in the same order, ending with b(). Each matching run then becomes one line that holds only its four independent numbers. The copied values are derived inside the helper, so they can no longer disagree with the starting point.

I do not want the helpers to reinterpret the calls. I will not replace g(-w) with an f call, and I will not fold the shapes into one generic helper with a flag. Either change could alter the command list stored in path.a even if the picture looks the same. The builder probably keeps those commands as they are, and the goal is identical output, so each helper reproduces its shape call for call. The helpers' comments describe them in the same terms, by the calls they issue, and make no claims beyond that.

The file itself offers other approaches. One is to pull each icon's whole build into its own method. That would move and re-indent about a hundred lines without removing any repetition, and the null check and static write-back are fine where they are. Another is to turn the sticky note's third and fourth runs, and the ballot's third and fourth, into helpers as well. Each of those shapes appears only once: the third sticky run begins with f instead of g, the fourth uses h, and the ballot's fourth run uses m where the others use n. A helper used once would only hide calls. Those runs stay inline as they are.

Two examples show the result. The ballot's first run today is j(13.0F, 9.5F), g(5.0F), n(-2.0F), g(-5.0F), m(9.5F), b(). With the new lines it is backtrackRun(path, 13.0F, 9.5F, 5.0F, -2.0F). That call issues j(13.0F, 9.5F), g(5.0F), n(-2.0F), then g of -5.0F, which is exactly -5.0F because negating a float is exact, then m(9.5F) and b(). The sticky note's second run today is j(7.0F, 8.0F), g(10.0F), n(2.0F), f(7.0F), m(8.0F), b(). It becomes closedRun(path, 7.0F, 8.0F, 10.0F, 2.0F), which issues that same sequence.

Call order across the whole icon is also preserved. Each helper call sits where its run used to be. The sticky note still goes through run one inline, run two via closedRun, then runs three and four inline. The ballot does two backtrackRun calls, the outer run inline, the fourth run inline, and three closedRun calls. So path.a should receive the same commands in the same sequence. The builder calls with 0 and 1 are unchanged, as is the assignment back into androidx.compose.ui.platform.i0_2.b and a4.a0_2.a.

A caller can notice nothing. The constructor, $boardHost, invoke's signature and return value, the two description strings and the 48 passed to IconEntry all stay as they are. The helpers are private and static, so they add no surface. Being static, they touch no instance state and can be called from inside invoke without issue.

The comments need mending because they now refer to code that has moved. The sticky note comment still says four runs, each ending in path.b(), which remains true because closedRun ends in b(). I will add that the second run comes from closedRun. The ballot comment changes from six runs to seven and says which runs come from which helper. The file header gains one sentence noting that repeated run shapes go through the two helpers, so a reader is not surprised by calls that are not on path.

Edge cases are few but worth naming. Negative heights must pass through unchanged: -2.0F for the ballot's first two runs and -5.0F for the closedRun call at 6, 18. The helpers pass height straight to n, so they do. A fractional starting y, 9.5F and 16.5F, must come back unchanged in the final m call. The helpers reuse the y parameter itself rather than recomputing it, so there is no rounding. All parameters are float, matching the float literals the existing calls use.

For tests, the thing to pin down is that path.a after building each icon equals the list the old flat sequence produced. One way is to run both sequences against fresh f.m_2 instances and compare the collected lists element by element. This probably works because the node types in that list compare by value, though that still has to be checked. A lighter check is that the ballot's path.a holds seven close commands and the sticky note's holds four. A third check is that the cached fields are still written once, and that a second invoke through the else branch reuses the stored image.

The result is shorter and easier to audit. The repeated shapes now live in one place each. Every run that uses them reads as a starting point plus a size, and the count in the ballot comment matches the code. The bytes that reach the vector builder stay exactly what they are today.

@@ -2,6 +2,7 @@
  * Composable body that emits two icon entries for one board host. The first is wired to
  * DevBoardLambda, and the second to StartAction, which sends "start" to o4.k_2.l. Each icon is a
  * vector image built from path calls the first time it is needed, then kept in a static field.
+ * Runs that repeat one call shape are emitted through closedRun and backtrackRun.
  * Later draws reuse the stored image instead of rebuilding it.
  */
 package app.bulletin;
@@ -33,8 +34,8 @@
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.StickyNote2");
                 int fillType = c1.m_2.a;
                 y0.k0_2 fill = new y0.k0_2(y0.q_2.b);
-                // The calls below form four runs, each ending in path.b(). The collected list
-                // path.a is what gets added to the builder.
+                // The calls below form four runs, each ending in path.b(); the second comes
+                // from closedRun. The collected list path.a is what gets added to the builder.
                 f.m_2 path = new f.m_2(2);
                 path.j(19.0F, 3.0F);
                 path.f(4.99F);
@@ -46,12 +47,7 @@
                 path.m(5.0F);
                 path.c(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
                 path.b();
-                path.j(7.0F, 8.0F);
-                path.g(10.0F);
-                path.n(2.0F);
-                path.f(7.0F);
-                path.m(8.0F);
-                path.b();
+                closedRun(path, 7.0F, 8.0F, 10.0F, 2.0F);
                 path.j(12.0F, 14.0F);
                 path.f(7.0F);
                 path.n(-2.0F);
@@ -77,20 +73,11 @@
             if (ballot == null) {
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Ballot");
                 y0.k0_2 fill = new y0.k0_2(y0.q_2.b);
-                // This icon is made of six runs, each closed by path.b().
+                // This icon is made of seven runs, each closed by path.b(). The first two come
+                // from backtrackRun and the last three from closedRun.
                 f.m_2 path = new f.m_2(2);
-                path.j(13.0F, 9.5F);
-                path.g(5.0F);
-                path.n(-2.0F);
-                path.g(-5.0F);
-                path.m(9.5F);
-                path.b();
-                path.j(13.0F, 16.5F);
-                path.g(5.0F);
-                path.n(-2.0F);
-                path.g(-5.0F);
-                path.m(16.5F);
-                path.b();
+                backtrackRun(path, 13.0F, 9.5F, 5.0F, -2.0F);
+                backtrackRun(path, 13.0F, 16.5F, 5.0F, -2.0F);
                 path.j(19.0F, 21.0F);
                 path.f(5.0F);
                 path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
@@ -107,24 +94,9 @@
                 path.f(6.0F);
                 path.m(11.0F);
                 path.b();
-                path.j(7.0F, 7.0F);
-                path.g(3.0F);
-                path.n(3.0F);
-                path.f(7.0F);
-                path.m(7.0F);
-                path.b();
-                path.j(6.0F, 18.0F);
-                path.g(5.0F);
-                path.n(-5.0F);
-                path.f(6.0F);
-                path.m(18.0F);
-                path.b();
-                path.j(7.0F, 14.0F);
-                path.g(3.0F);
-                path.n(3.0F);
-                path.f(7.0F);
-                path.m(14.0F);
-                path.b();
+                closedRun(path, 7.0F, 7.0F, 3.0F, 3.0F);
+                closedRun(path, 6.0F, 18.0F, 5.0F, -5.0F);
+                closedRun(path, 7.0F, 14.0F, 3.0F, 3.0F);
                 c1.c_2.a_2.a(builder, (List) path.a, 1, fill);
                 ballot = builder.b();
                 a4.a0_2.a = ballot;
@@ -134,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one run as j(x, y), g(width), n(height), f(x), m(y) and closes it with b(). The
+    // starting x and y are passed once and reused, so the repeated values cannot drift apart.
+    private static void closedRun(f.m_2 path, float x, float y, float width, float height) {
+        path.j(x, y);
+        path.g(width);
+        path.n(height);
+        path.f(x);
+        path.m(y);
+        path.b();
+    }
+
+    // Emits one run as j(x, y), g(width), n(height), g(-width), m(y) and closes it with b(). The
+    // second g call always takes the negated width, and m always takes the starting y.
+    private static void backtrackRun(f.m_2 path, float x, float y, float width, float height) {
+        path.j(x, y);
+        path.g(width);
+        path.n(height);
+        path.g(-width);
+        path.m(y);
+        path.b();
+    }
 }
